The buffalo model spells every angle and several scale factors as hand-computed floats. The rest poses use bare radian values such as 0.7853982F, 0.3926991F and 1.2217305F. The head and horn angles multiply by a bare 0.017453292F. The child head and body scales are written as 0.71428573F, 0.64935064F, 0.7936508F and 0.45454544F.

Nobody can read or check these numbers without a calculator, and the comments have to translate them. The leg group already writes its scale as a fraction.

I want angles to read in degrees and scales as the fractions they are, with the rendered pose unchanged to the last bit.

Today the constructor gives rest poses through setRotateAngle with raw radian literals. EarL gets 0.7853982F, 0.3926991F, 0.3926991F. HornRT gets 1.2217305F, HornRM 0.7853982F, LegBLB -0.017453292F, Neck 0.7853982F and HornL 0.2617994F. The mirrored parts get the same values negated. Tail gets 0.05235988F. Because none of these is readable, the comments next to them have to say it for the code: "π/4, π/8 and π/8 radians (45°, 22.5°, 22.5°)", "+70° (1.2217305 rad)", "A −1° roll (−0.017453292 rad)", "A 3° rest pitch (0.05235988 rad)". The numbers and their meaning live in two places, and only the comment is legible.

func_78087_a has the same pattern at runtime. It converts headPitch and netHeadYaw by multiplying with 0.017453292F, four times over, for Head and Horn. A comment above them explains that this constant is π/180. In func_78088_a, the child branch scales the head tree by 0.71428573F, 0.64935064F, 0.7936508F and the body by 0.45454544F in y and z. The comments spell these out as 1/1.4, 1/1.54, 1/1.26 and 1/2.2. A few lines further down, the leg group writes its scale as 1.0f/2.2f directly, so the file already shows the clearer form and uses it only once.

What I want is one named conversion from degrees to radians, a small private helper that applies it, and rest angles written in degrees through that helper. The four head and horn conversions go through the same helper. The remaining literal scale factors in the child branch become the fractions the comments already name.

The hard requirement is that nothing moves on screen. Every stored angle and scale must be bit-for-bit the float the literal gives today, not just close. Callers also read Head.field_78795_f after a draw and compare it with 30.0F * 0.017453292F. So the runtime conversion in particular must stay the exact same float multiplication.

That decides how the constant is built. I make it (float)(Math.PI / 180.0D). Math.PI / 180.0D is a double very close to π/180, and casting it to float gives the float nearest π/180, which is the value the literal 0.017453292F denotes. I deliberately avoid (float)Math.PI / 180.0F. That rounds π to float first and then divides in float, and it happens to land on 0.017453292F as well.

The helper is toRadians(float degrees), returning degrees * DEGREES_TO_RADIANS. For the head this is literally the same expression as before: headPitch 30 gives 30.0F * 0.017453292F, about 0.5236, exactly as today. The Horn lines get the identical expression, so Horn still matches Head.

I also considered (float)Math.toRadians(x). It computes in double and rounds once, so it would give the nearest float to each rest angle. But it is not the same operation as the float multiply in func_78087_a. Using it at runtime would change head angles slightly. Using it only for rest poses would leave two conversion idioms side by side. Going through the one float multiplication keeps a single idiom.

So I check that the float product reproduces each rest literal. The constant is 9370165 × 2^-29. For 45° the product is 421657425 × 2^-29. In the range [0.5, 1) the float step is 2^-24, so that is 13176794.53 steps and rounds to 13176795. The literal 0.7853982F is π/4 rounded, π/4 being 13176794.63 steps, which also rounds to 13176795. The two agree.

22.5° is the same mantissa one binade lower, matching 0.3926991F. For 70° the product sits at 10248617.97 steps of 2^-23 against 10248618.05 for the exact angle, so both give 10248618, which is 1.2217305F. For 15° it is 8784529.69 against 8784529.76, both 8784530, which is 0.2617994F. For 1° the product is the constant itself. For 3° the product falls exactly on a half step, 14055247.5, and rounds to even, 14055248. The exact 3° is 14055247.60, also 14055248, so 0.05235988F is reproduced. Negative angles are the exact negation of the positive product, so EarR, HornR, HornLT, HornLM and LegBLB keep their mirrored values.

The scales need the same check, because 1.0F / 1.4F divides by the float 1.4F, not by 1.4. That divisor is a little under 1.4, so the quotient is a little over 1/1.4: 11983725.92 steps of 2^-24, which rounds to 11983726, the same as 0.71428573F. 1.0F / 1.54F comes to 10894296.39 steps and rounds to 10894296, which is 0.64935064F. 1.0F / 1.26F comes to 13315250.89 and rounds to 13315251, which is 0.7936508F.

For the body, 1.0F / 2.2F is 15252014.2 steps of 2^-25 and rounds to 15252014. That is 0.45454544F; the exact 1/2.2 would have rounded the other way. This also shows the body literal was the float quotient all along, the same value the leg group computes with 1.0f/2.2f. The 0.425F x scale is not a reciprocal in the comments, so it stays as written. Java folds all of these as float constant expressions, so there is no per-frame cost either.

Around the changed lines I mend each comment the change makes stale. The EarL note becomes a plain statement of 45°, 22.5° and 22.5°. The horn chain note names −15°, +45° and +70°. The −1° and 3° notes drop their radian readings. The func_78087_a note stops describing a bare multiplication by 0.017453292 and says the helper converts degrees. The head group comment already speaks of 1/1.4, 1/1.54 and 1/1.26, which now matches the code.

I leave setRotateAngle public and unchanged, since other code may call it with radians. The new constant and helper are private, so nothing outside the class gains or loses a name. Field names, the part tree, the order of creation and the draw order all stay.

A test should pin the exact values. It builds the model and compares each rest angle with zero tolerance against the old literal: EarL.field_78795_f against 0.7853982F, HornRT.field_78808_h against 1.2217305F, Tail.field_78795_f against 0.05235988F, and the negated ones on the right side. It also drives func_78087_a with headPitch 30 and netHeadYaw 0 and checks Head and Horn against 30.0F * 0.017453292F with no delta. The existing render test already covers that case with a small tolerance. Checking the child scales is harder without intercepting GlStateManager, but the float arithmetic above is deterministic.

@@ -55,6 +55,21 @@
     protected float childYOffset = 8;
     protected float childZOffset = 4;
 
+    /**
+     * Factor that turns degrees into radians: the float nearest π/180, the same value as the
+     * literal 0.017453292F.
+     */
+    private static final float DEGREES_TO_RADIANS = (float)(Math.PI / 180.0D);
+
+    /**
+     * Converts an angle in degrees to radians with a single float multiplication, so that, for
+     * example, toRadians(45.0F) gives exactly 0.7853982F.
+     */
+    private static float toRadians(float degrees)
+    {
+        return degrees * DEGREES_TO_RADIANS;
+    }
+
     public ModelBuffalo()
     {
         this.field_78090_t = 128;
@@ -87,38 +102,38 @@
         this.EarL = new ModelRenderer(this, 0, 43);
         this.EarL.func_78793_a(2.5F, -8.0F, 4.0F);
         this.EarL.func_78790_a(0.0F, 0.0F, -1.5F, 4, 1, 3, 0.0F);
-        // EarL is tilted by π/4, π/8 and π/8 radians (45°, 22.5°, 22.5°). EarR uses the same x
-        // angle with y and z negated, so the ears mirror each other.
-        this.setRotateAngle(EarL, 0.7853982F, 0.3926991F, 0.3926991F);
+        // EarL is tilted by 45°, 22.5° and 22.5°. EarR uses the same x angle with y and z
+        // negated, so the ears mirror each other.
+        this.setRotateAngle(EarL, toRadians(45.0F), toRadians(22.5F), toRadians(22.5F));
         this.HornRT = new ModelRenderer(this, 0, 0);
         this.HornRT.func_78793_a(-2.5F, 0.0F, 0.0F);
         this.HornRT.func_78790_a(-5.0F, -0.5F, -0.5F, 5, 1, 1, 0.0F);
-        // The right horn chain rolls −π/12 at HornR, +π/4 at HornRM and +70° (1.2217305 rad) at
-        // HornRT, and each child's roll builds on its parent's. The left chain uses the same sizes
-        // with opposite signs.
-        this.setRotateAngle(HornRT, 0.0F, 0.0F, 1.2217305F);
+        // The right horn chain rolls −15° at HornR, +45° at HornRM and +70° at HornRT, and each
+        // child's roll builds on its parent's. The left chain uses the same sizes with opposite
+        // signs.
+        this.setRotateAngle(HornRT, 0.0F, 0.0F, toRadians(70.0F));
         this.HornRM = new ModelRenderer(this, 0, 0);
         this.HornRM.func_78793_a(-2.5F, 0.5F, 0.5F);
         this.HornRM.func_78790_a(-3.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F);
-        this.setRotateAngle(HornRM, 0.0F, 0.0F, 0.7853982F);
+        this.setRotateAngle(HornRM, 0.0F, 0.0F, toRadians(45.0F));
         this.LegFLM = new ModelRenderer(this, 44, 41);
         this.LegFLM.func_78793_a(0.0F, 5.0F, 0.0F);
         this.LegFLM.func_78790_a(-1.9F, 0.0F, -1.6F, 3, 5, 3, 0.0F);
         this.LegBLB = new ModelRenderer(this, 78, 51);
         this.LegBLB.func_78793_a(0.0F, 0.0F, 0.0F);
         this.LegBLB.func_78790_a(-2.5F, 5.0F, -2.0F, 4, 3, 4, 0.0F);
-        // A −1° roll (−0.017453292 rad); this is the only foot piece given a rest angle.
-        this.setRotateAngle(LegBLB, 0.0F, 0.0F, -0.017453292F);
+        // A −1° roll; this is the only foot piece given a rest angle.
+        this.setRotateAngle(LegBLB, 0.0F, 0.0F, toRadians(-1.0F));
         this.Neck = new ModelRenderer(this, 48, 27);
         this.Neck.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Neck.func_78790_a(-2.0F, -10.0F, -3.0F, 4, 13, 9, 0.0F);
-        // The neck is tilted π/4 about x. HeadT, and through it the snout pieces and ears, hang
+        // The neck is tilted 45° about x. HeadT, and through it the snout pieces and ears, hang
         // below Neck, so they share this tilt on top of Head's animated angles.
-        this.setRotateAngle(Neck, 0.7853982F, 0.0F, 0.0F);
+        this.setRotateAngle(Neck, toRadians(45.0F), 0.0F, 0.0F);
         this.HornLT = new ModelRenderer(this, 0, 0);
         this.HornLT.func_78793_a(2.0F, -0.5F, 0.0F);
         this.HornLT.func_78790_a(-0.5F, 0.0F, -0.5F, 5, 1, 1, 0.0F);
-        this.setRotateAngle(HornLT, 0.0F, 0.0F, -1.2217305F);
+        this.setRotateAngle(HornLT, 0.0F, 0.0F, toRadians(-70.0F));
         this.LegBRM = new ModelRenderer(this, 96, 43);
         this.LegBRM.func_78793_a(0.0F, 5.0F, 0.0F);
         this.LegBRM.func_78790_a(-1.0F, 0.0F, -1.5F, 3, 5, 3, 0.0F);
@@ -128,7 +143,7 @@
         this.HornL = new ModelRenderer(this, 0, 0);
         this.HornL.func_78793_a(3.2F, -10.3F, -2.5F);
         this.HornL.func_78790_a(0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F);
-        this.setRotateAngle(HornL, 0.0F, 0.0F, 0.2617994F);
+        this.setRotateAngle(HornL, 0.0F, 0.0F, toRadians(15.0F));
         this.Head = new ModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0F, 9.0F, -10.0F);
         // Head is a 1×1×1 box that serves as the root joint carrying the Neck chain.
@@ -143,9 +158,8 @@
         this.Tail = new ModelRenderer(this, 51, 34);
         this.Tail.func_78793_a(0.0F, 1.5F, 15.0F);
         this.Tail.func_78790_a(-0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F);
-        // A 3° rest pitch (0.05235988 rad). func_78087_a writes only Tail's z angle, so this x
-        // tilt stays.
-        this.setRotateAngle(Tail, 0.05235988F, 0.0F, 0.0F);
+        // A 3° rest pitch. func_78087_a writes only Tail's z angle, so this x tilt stays.
+        this.setRotateAngle(Tail, toRadians(3.0F), 0.0F, 0.0F);
         this.LegFRM = new ModelRenderer(this, 60, 41);
         this.LegFRM.func_78793_a(0.0F, 5.0F, 0.0F);
         this.LegFRM.func_78790_a(-1.1F, 0.0F, -1.6F, 3, 5, 3, 0.0F);
@@ -170,15 +184,15 @@
         this.EarR = new ModelRenderer(this, 0, 43);
         this.EarR.func_78793_a(-2.5F, -8.0F, 4.0F);
         this.EarR.func_78790_a(-4.0F, 0.0F, -1.5F, 4, 1, 3, 0.0F);
-        this.setRotateAngle(EarR, 0.7853982F, -0.3926991F, -0.3926991F);
+        this.setRotateAngle(EarR, toRadians(45.0F), toRadians(-22.5F), toRadians(-22.5F));
         this.HornR = new ModelRenderer(this, 0, 0);
         this.HornR.func_78793_a(-3.2F, -10.8F, -3.0F);
         this.HornR.func_78790_a(-3.0F, -0.5F, -0.5F, 3, 2, 2, 0.0F);
-        this.setRotateAngle(HornR, 0.0F, 0.0F, -0.2617994F);
+        this.setRotateAngle(HornR, 0.0F, 0.0F, toRadians(-15.0F));
         this.HornLM = new ModelRenderer(this, 0, 0);
         this.HornLM.func_78793_a(2.5F, 0.0F, 0.0F);
         this.HornLM.func_78790_a(0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F);
-        this.setRotateAngle(HornLM, 0.0F, 0.0F, -0.7853982F);
+        this.setRotateAngle(HornLM, 0.0F, 0.0F, toRadians(-45.0F));
         // Must stay after every part is created, since it links the fields built above. Afterwards
         // every part except the eight roots hangs from one of them.
         this.LegFLM.func_78792_a(this.LegFLB);
@@ -220,7 +234,7 @@
 		    
 		    // The head tree is scaled by 1/1.4, 1/1.54 and 1/1.26 and shifted down 14 × scale
 		    // (0.875 at scale 0.0625). The z shift of 0.22 is fixed and not multiplied by scale.
-		    GlStateManager.func_179152_a(0.71428573F, 0.64935064F, 0.7936508F);
+		    GlStateManager.func_179152_a(1.0F/1.4F, 1.0F/1.54F, 1.0F/1.26F);
 		    GlStateManager.func_179109_b(0.0F, 14.0F * scale, 0.22f);
 		    this.Head.func_78785_a(scale);
 		    GlStateManager.func_179121_F();
@@ -228,7 +242,7 @@
 		    GlStateManager.func_179094_E();
 		    // The body is scaled 0.425 in x and 1/2.2 in y and z, then shifted 26 × scale (1.625
 		    // at scale 0.0625).
-		    GlStateManager.func_179152_a(0.425F, 0.45454544F, 0.45454544F);
+		    GlStateManager.func_179152_a(0.425F, 1.0F/2.2F, 1.0F/2.2F);
 		    GlStateManager.func_179109_b(0.0F, 26.0F * scale, 0.0f);
 		    this.Body.func_78785_a(scale);
 		    GlStateManager.func_179121_F();
@@ -269,15 +283,15 @@
     {
         // The entity passed in must be an EntityBuffalo, or this cast throws.
         EntityBuffalo buffalo = (EntityBuffalo)entity;
-        // Multiplying by 0.017453292 (π/180) turns degrees into radians, e.g. a headPitch of 30
-        // gives about 0.5236.
-        this.Head.field_78795_f = headPitch * 0.017453292F;
-        this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+        // toRadians turns the degree inputs into radians, e.g. a headPitch of 30 gives about
+        // 0.5236.
+        this.Head.field_78795_f = toRadians(headPitch);
+        this.Head.field_78796_g = toRadians(netHeadYaw);
         // The sway must be added after the pitch is assigned; in the other order the assignment
         // would wipe it out. With limbSwingAmount 0 the sway is 0.
         this.Head.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-        this.Horn.field_78795_f = headPitch * 0.017453292F;
-        this.Horn.field_78796_g = netHeadYaw * 0.017453292F;
+        this.Horn.field_78795_f = toRadians(headPitch);
+        this.Horn.field_78796_g = toRadians(netHeadYaw);
         this.Horn.field_78795_f += MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
         // LegFR and LegBL share one phase, while LegFL and LegBR add π and so move half a cycle
         // against them, giving diagonal pairs. The amplitude is 1.4 × limbSwingAmount, so all four
